The region list adapter carries fallback branches for a missing section indexer, but the indexer is always created when the adapter is built, so those branches can never run. It also keeps a confusingly named field that is only used inside the constructor. Simplify the adapter so its section lookups read plainly.

RegionAdapter builds its RegionIndexer unconditionally in the constructor, straight from regions, the A to Z alphabet and the header count it receives. Yet getPositionForSection, getSectionForPosition and getSections each first test whether indexer is null. If it is, they return 0, -1 or a single blank section. The class comment even describes these fallbacks as if a null indexer could happen. It cannot: by the time any SectionIndexer method runs, the constructor has already assigned indexer. The only other way out of the constructor is an exception, and then no adapter exists at all. The field `count` makes things worse. Its own comment has to explain that it is not a row count but the header count, and nothing reads it after the constructor.

I would rather remove the dead branches than keep them as defensive code. Leaving them implies a state the adapter can never be in, and anyone reading getSections is left wondering when the blank section appears. I will make indexer final so the compiler enforces that it is always set. I will drop the `count` field and rename the constructor parameter to headerCount, so the value says what it is at the one point where it is used. The class is private and the handler calls the constructor positionally with listView.getHeaderViewsCount(), so the rename changes no call site.

Behaviour stays the same for every reachable case. Suppose the touched letter maps to section 3. Today getPositionForSection(3) sees a non-null indexer and returns indexer.getPositionForSection(3). After the change it returns exactly that value, with no test in between. Likewise getSections today returns indexer.getSections() and never the `{" "}` array, and that holds after the change too. The null check on sections in onTouchingLetterChanged still guards against the indexer itself returning null, so that check stays.

The class comment and field comment must be corrected so they no longer mention fallbacks or a stored count. A test should build the adapter over a small sorted list and check that getSections and getPositionForSection match a RegionIndexer built over the same list and header count.

@@ -203,24 +203,17 @@
 
     /**
      * Rows come straight from regions; section lookups go to a RegionIndexer built over regions
-     * with the A to Z alphabet and the header count. The fallbacks (position 0, section -1, a
-     * single blank section) apply only while indexer is null.
+     * with the A to Z alphabet and the header count; the indexer is always set by the constructor.
      */
     private class RegionAdapter extends BaseAdapter implements SectionIndexer {
-        private RegionIndexer indexer;
-        /**
-         * Holds the header count passed to the constructor, not the number of rows; getCount uses
-         * regions.size().
-         */
-        private int count;
+        private final RegionIndexer indexer;
 
         class ViewHolder {
             TextView regionName;
         }
 
-        public RegionAdapter(int count) {
-            this.count = count;
-            indexer = new RegionIndexer(regions, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", count);
+        public RegionAdapter(int headerCount) {
+            indexer = new RegionIndexer(regions, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", headerCount);
         }
 
         @Override
@@ -240,26 +233,17 @@
 
         @Override
         public int getPositionForSection(int section) {
-            if (indexer != null) {
-                return indexer.getPositionForSection(section);
-            }
-            return 0;
+            return indexer.getPositionForSection(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            if (indexer != null) {
-                return indexer.getSectionForPosition(position);
-            }
-            return -1;
+            return indexer.getSectionForPosition(position);
         }
 
         @Override
         public Object[] getSections() {
-            if (indexer != null) {
-                return indexer.getSections();
-            }
-            return new String[]{" "};
+            return indexer.getSections();
         }
 
         @Override
